The account tab tests only follow a member who goes through with everything. Nothing checks what happens on second thoughts: returning from the about page, dismissing the picture picker, or stopping at the account deletion confirmation. A build that uploads after a dismissed picker, deletes the account before it is confirmed, or leaves the bottom navigation hidden after the about page would pass today. Please cover these cases, including that the about page and the picker can be opened again afterwards. Every existing check must stay, and no app code should change.

The tests for the about page, the picture upload and the account deletion each walk one straight line to a completed action. That proves the actions work, but not that they wait for the member to go through with them. For an upload and a deletion the second half matters at least as much, because both change data on the server.

The deletion test shows the gap most clearly. It opens account info, clicks accountInfoDelete, waits for DeleteAccountFragment, clicks deleteBtn, and only then looks at the server and the stored user. Suppose the first button already deleted member 1001. The confirmation could still appear, the second click could still lead to the login screen, and assertNull(server.member(1001) ?: User.get(app)) would hold. A confirmation that confirms nothing goes unnoticed.

The remedy is to stop at the confirmation and look there. With the same faulty behaviour, server.member(1001) is null at that point, so the condition server.member(1001) != null && User.get(app) != null is false and the new case fails. With correct behaviour both are present, the activity is not finishing, and a freshly built main screen still shows barcode 100100. That last step stands for a member who leaves the app at the confirmation and returns later.

I considered closing the confirmation with the back button, as the web link test does for its page. These two screens open through showDialogFragment, though, so they are probably dialogs, and a back press sent to the activity's dispatcher does not necessarily reach a dialog's own window. A test built on that could fail for reasons unrelated to deletion. Checking the state while the confirmation is open, and again from a new main screen, asks the important question without that dependency.

The picture test has a similar hole. It answers the chooser with RESULT_OK and a 20 by 20 bitmap, and expects one SetUserImage request. It never answers with RESULT_CANCELED, which is what a dismissed chooser produces. Code that ignored the result code, or that assumed the data intent was always there, would pass.

The new case answers the first chooser with RESULT_CANCELED and null data. I pass null rather than an empty Intent because that is how the platform normally reports a dismissal, and it is the harsher input. The expected results are zero SetUserImage requests, an unchanged ProfileFileNameMobile for member 1001, and an activity that is not finishing.

A check for nothing happening is only as good as its timing. The call waitUntil { true } gives queued work a turn, but an upload sent from a background thread could reach the server later than that. So the case does not end there. It taps again, picks an image, waits for the file name ending in /1001.jpg, and expects exactly one request overall. If the cancelled answer had also caused an upload, the count would probably be 2 by then, which makes the final check a second net under the first.

The second tap also has a purpose of its own. A picker flow that remembers a pending request and never clears it on cancellation would work once and then go dead. Requiring the next tap to start exactly one chooser catches that, and it is how a real member would notice the fault.

For the about page the present test checks that mainBottomNav is not shown once AboutUsFragment is there. On its own that is weak, since a navigation bar that was never shown would satisfy it too. I assert that it is shown before the menu item fires, so that the later false means it was actually hidden. Then a separate case goes back and waits for it to be shown again, because hiding it without restoring it would strand the member on the account tab.

After the return, the account fragment may have to rebuild its view and fill it again, so I wait for the barcode rather than reading it at once. The same goes for the navigation bar, which may reappear slightly after the about fragment has gone. Opening the about page a second time then shows that the menu still reacts. The second visit expects the bar to be hidden, just as the present check does.

The web link test already has the two steps I need for going back: a press on the dispatcher, then a wait until the fragment is gone. I move them into one helper with the screen type as a reified parameter and use it in both places. The link loop keeps its behaviour, with the same press, the same wait and the same label. The type parameter needs a bound, and Fragment from androidx is the natural one, which costs one import. Whether the about page sits on the back stack like the web page still has to be checked when the test runs, but since it takes the bottom bar away it probably is a full screen of that kind.

Opening the picker and answering it with an image are needed twice now, so they become helpers as well. Every check in them moves along: the chooser action, the null second request, the wait for the uploaded name. Both callers therefore verify that a tap starts exactly one chooser, including the tap after a dismissal. Copying the block instead would invite the two versions to drift apart. Reaching the confirmation gets the same treatment, and the email check goes with it.

I keep the new cases as separate tests, not as extra steps inside the old ones. When one fails, its name should say whether the action itself broke or whether turning back did. Only the navigation assertion before the about page goes into the existing test, because it gives meaning to the check already there.

These tests change no app behaviour, and the completed upload and deletion are verified as strictly as before. The class comment lists what the tests exercise, so it gains a sentence on the interrupted paths. If one of the new cases fails against the current app, that points to a real fault there, and the right answer is to mend the screen and not to relax the check.

@@ -3,7 +3,9 @@
  * links, the home-club button, the about page, logout, picture upload and account deletion. Most
  * tests sign in, build a main activity, tap the bottom-navigation account item and wait for the
  * account fragment. They then drive views through the shared helpers and check both the screen and
- * what the server recorded in its request list and member data.
+ * what the server recorded in its request list and member data. Besides completed actions they
+ * cover a member who turns back: from the about page, from the image picker and at the
+ * confirmation that precedes account deletion.
  */
 package com.selsalix.motionvibe.account
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.motionvibe.BuildConfig
 import com.selsalix.motionvibe.LoginActivity
@@ -63,6 +66,50 @@
     private fun MainActivity.menu(id: Int) = frag<AccountFragment>()!!.requireView()
         .findViewById<Toolbar>(R.id.toolbarFragmentToolbar).menu.performIdentifierAction(id, 0)
 
+    private fun MainActivity.navigationShown() = findViewById<View>(R.id.mainBottomNav).isShown
+
+    /** Presses back and waits until the screen of type [T] is gone. */
+    private inline fun <reified T : Fragment> MainActivity.goBackFrom() {
+        onBackPressedDispatcher.onBackPressed()
+        waitUntil("back") { frag<T>() == null }
+    }
+
+    /** Taps the add-image button, checks that one chooser was started and returns its intent. */
+    private fun MainActivity.openPicker(): Intent {
+        frag<AccountFragment>()!!.click(R.id.account_addImage)
+        // Passes a condition that already holds, so the call only gives queued work a turn before
+        // the started activities are read.
+        waitUntil { true }
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        // A second pending result request being null shows that the tap started exactly one
+        // picker.
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        return picker.intent
+    }
+
+    /**
+     * Answers the chooser with RESULT_OK and a data extra carrying a 20 by 20 bitmap, then waits
+     * for the upload. It counts as done once member 1001's mobile profile file name is non-null
+     * and ends with /1001.jpg.
+     */
+    private fun MainActivity.pickImage(picker: Intent) {
+        val image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("data", image))
+        waitUntil("upload") { server.member(1001)!!.get("ProfileFileNameMobile").run { !isJsonNull && asString.endsWith("/1001.jpg") } }
+    }
+
+    private fun imageUploads() = server.requests.count { it.first == "SetUserImage" }
+
+    /** Goes through account info up to the deletion confirmation, without confirming. */
+    private fun MainActivity.openDeleteConfirmation(): DeleteAccountFragment {
+        frag<AccountFragment>()!!.showDialogFragment(AccountInfoFragment.instance)
+        val info = await<AccountInfoFragment>()
+        assertEquals("alex@example.com", info.text(R.id.accountInfoEmail))
+        info.click(R.id.accountInfoDelete)
+        return await<DeleteAccountFragment>()
+    }
+
     @Test
     fun accountTabShowsMemberAndEachLinkOpensWebView() {
         signIn()
@@ -89,8 +136,7 @@
                 // timeline?AppUserID=1001&OrganizationID=9001.
                 assertEquals("${BuildConfig.WEB_BASE_URL}$page?AppUserID=1001&OrganizationID=9001",
                     args.getString(WebViewFragment.KEY_URL))
-                main.onBackPressedDispatcher.onBackPressed()
-                waitUntil("back") { main.frag<WebViewFragment>() == null }
+                main.goBackFrom<WebViewFragment>()
             }
     }
 
@@ -118,9 +164,27 @@
     fun aboutOpensAboutScreen() {
         signIn()
         val main = accountTab()
+        // Shown beforehand, so that the check below means the about screen has hidden it.
+        assertTrue(main.navigationShown())
         main.menu(R.id.profileMenuAbout)
         main.await<AboutUsFragment>()
-        assertFalse(main.findViewById<View>(R.id.mainBottomNav).isShown)
+        assertFalse(main.navigationShown())
+    }
+
+    @Test
+    fun backFromAboutRestoresAccountTabAndAboutOpensAgain() {
+        signIn()
+        val main = accountTab()
+        main.menu(R.id.profileMenuAbout)
+        main.await<AboutUsFragment>()
+        main.goBackFrom<AboutUsFragment>()
+        val account = main.await<AccountFragment>()
+        waitUntil("navigation") { main.navigationShown() }
+        waitUntil("member") { account.text(R.id.account_memberBarcode) == "100100" }
+        assertFalse(main.isFinishing)
+        main.menu(R.id.profileMenuAbout)
+        main.await<AboutUsFragment>()
+        assertFalse(main.navigationShown())
     }
 
     @Test
@@ -149,22 +213,25 @@
         signIn()
         shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE)
         val main = accountTab()
-        main.frag<AccountFragment>()!!.click(R.id.account_addImage)
-        // Passes a condition that already holds, so the call only gives queued work a turn before
-        // the started activities are read.
+        main.pickImage(main.openPicker())
+        assertEquals(1, imageUploads())
+    }
+
+    @Test
+    fun dismissedPickerUploadsNothingAndTheNextTapStillWorks() {
+        signIn()
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE)
+        val main = accountTab()
+        val before = server.member(1001)!!.get("ProfileFileNameMobile")
+        // A dismissed chooser is reported as RESULT_CANCELED without any data.
+        shadowOf(main).receiveResult(main.openPicker(), Activity.RESULT_CANCELED, null)
         waitUntil { true }
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        // A second pending result request being null shows that the tap started exactly one
-        // picker.
-        assertNull(shadowOf(main).nextStartedActivityForResult)
-        val image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        // Answers the chooser with RESULT_OK and a data extra carrying a 20 by 20 bitmap.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("data", image))
-        // The upload counts as done once member 1001's mobile profile file name is non-null and
-        // ends with /1001.jpg. Exactly one SetUserImage request must have been sent.
-        waitUntil("upload") { server.member(1001)!!.get("ProfileFileNameMobile").run { !isJsonNull && asString.endsWith("/1001.jpg") } }
-        assertEquals(1, server.requests.count { it.first == "SetUserImage" })
+        assertEquals(0, imageUploads())
+        assertEquals(before, server.member(1001)!!.get("ProfileFileNameMobile"))
+        assertFalse(main.isFinishing)
+        // The total of one also covers an upload of the dismissed picker that arrives late.
+        main.pickImage(main.openPicker())
+        assertEquals(1, imageUploads())
     }
 
     /** No account link of this build is native, so account info is opened as its native link would open it. */
@@ -172,15 +239,26 @@
     fun accountInfoDeletesMemberOnServerAndReturnsToLogin() {
         signIn()
         val main = accountTab()
-        main.frag<AccountFragment>()!!.showDialogFragment(AccountInfoFragment.instance)
-        val info = main.await<AccountInfoFragment>()
-        assertEquals("alex@example.com", info.text(R.id.accountInfoEmail))
-        info.click(R.id.accountInfoDelete)
-        main.await<DeleteAccountFragment>().click(R.id.deleteBtn)
+        main.openDeleteConfirmation().click(R.id.deleteBtn)
         waitUntil("login") { main.started() == LoginActivity::class.java.name }
         // The elvis lets one assertion cover both places: the server member and the locally stored
         // user must both be gone.
         assertNull(server.member(1001) ?: User.get(app))
         assertTrue(main.isFinishing)
     }
+
+    /** Only the button on the confirmation may delete; getting that far must change nothing. */
+    @Test
+    fun unconfirmedDeletionKeepsMemberOnServerAndSignedIn() {
+        signIn()
+        val main = accountTab()
+        main.openDeleteConfirmation()
+        waitUntil { true }
+        assertTrue(server.member(1001) != null && User.get(app) != null)
+        assertFalse(main.isFinishing)
+        // A main screen built afresh stands for a member who left at the confirmation and came
+        // back later.
+        val again = accountTab().frag<AccountFragment>()!!
+        waitUntil("member") { again.text(R.id.account_memberBarcode) == "100100" }
+    }
 }
